The live status bar keeps almost no trace of what it does. When the count looks wrong or the bar stops updating, the log cannot answer the basic questions. When did the second timer start or stop? Were ticks dropped because the live was not open? When did the send quality fall into a failure band? What battery values gave an unchanged icon? These are the places the bar is most likely to go wrong during a broadcast. Each should leave a short, non-repeating trace, plus a periodic summary of speed, total data and quality for long streams.

The fragment's per-second life runs through a single path. startDisplayTimer first calls stopDisplayTimer, then creates a Timer that posts EVT_DISPLAY_LIVE_TIME every 1000 ms. onDisplayLiveTime receives that event and, only when activity.isLiveOpen() is true, increments displayTimeLong and refreshes the labels and icons. Apart from the clickWaitCounter line in checkCameraSwitch, none of this writes anything to the log. So a count that freezes, jumps or resets leaves nothing behind to explain it.

The most confusing case is the closed live. When isLiveOpen() returns false the tick is dropped without a word. displayTimeLong stays where it is, and checkCameraSwitch still runs after the if. From outside, a frozen clock because the live was closed looks the same as a frozen clock because the timer died. I want the fragment to say once that ticks are being ignored, with the count it is frozen at, and to say once more when the live is open again. A warning on every dropped tick would write one line a second for as long as the live is closed, so I track the state in a boolean, skippingTicks. The first dropped tick logs a warning and sets the flag. The first accepted tick after that logs at info level and clears it. For example, with the count at 37 and the live closed for ten seconds, the code today writes nothing and the label stays at 37. With the change there is one warning, "tick ignored, live not open, count stays at 37", then one info line, "live open again, count resumes from 37", and the next tick shows 38.

The timer's lifecycle is the second gap. startTimer is public and the activity calls it. onPause cancels the timer, and onResume does not restart it. A maintainer reading a report of a clock that counts twice a second, or not at all, needs to know when timers were created and cancelled. I log in stopDisplayTimer only when a timer was actually cancelled, because that is when the count stops advancing. startDisplayTimer logs the count it starts from. It also warns when it finds a timer still running. The javadoc above it says it cancels any running timer so two timers never post at once, and the warning shows how often that protection is really needed. I check displayTimer before calling stopDisplayTimer, because after that call the field is always null and the check would never fire. onResume gets one debug line with the live type, the isPub flag and the count, and onPause gets one with the count and whether a timer was running. Those lines put the lifecycle edges next to the timer entries.

The signal path is the third place. setLiveSignal reads ClientSdk.getNetworkSendQuality() and maps it to six icons in bands of 80, 60, 40, 20 and 5. Its javadoc notes that only the portrait branch sends EVT_SIGN_FAILURE, and it does so on every tick where quality is below 20. Logging the quality on every tick would flood the log. What matters is when the band changes. So I compute the same band number, 5 for 80 and up down to 0 below 5, in a small private method called once per tick from setLiveSignal. It logs only when the band differs from the previous tick's, which it keeps in lastSignalBand, starting at -1.

On entering band 1 or 0 in portrait, it also warns once that the failure event is now sent every tick. Take quality 45 followed by quality 15 in portrait. Today the icon goes from live_wifi_3 to live_wifi_1, the failure event starts firing, and nothing is logged. With the change the first tick logs "signal band -1 -> 3, quality=45, landscape=false". The drop logs "signal band 3 -> 1" and the failure warning. Later ticks at 15 write nothing more.

I considered folding the band computation into setLiveSignal itself and choosing the icon from the band. That would shrink the duplicated if chains, but it changes how the icons are chosen, and this work is only about diagnostics. Keeping the mapping separate and identical in its bounds leaves the icon logic untouched. The cost is that the bounds now appear three times, so the helper's comment names them. A rotation that happens while quality stays in one band is not logged, because the band did not change. I accept that, since the landscape flag is still recorded on every band change.

The battery receiver is the fourth place. It reads the level and scale extras, defaulting to 0 and 100. It computes level * 100f / scale, rounds percent / 20f, and switches on the result for cases 0 to 5. The existing comment already says a result outside 0 to 5 matches no case and leaves the icon as it was. Nothing records that this happened, or which extras caused it. Scale is the obvious cause. An intent with level 50 and scale 0 gives 50 * 100f / 0, which is positive infinity. Math.round on an infinite float returns Integer.MAX_VALUE, so no case matches and the icon silently stays. Level 0 and scale 0 give NaN, which Math.round turns into 0, so that case shows bar_dianchi_01 without complaint. I log level, scale, percent and band at debug level on each broadcast. When the band falls outside 0 to 5 I add a warning that names the same values and says the icon is left unchanged. I mend the existing comment so it states that the mismatch is now logged.

The battery broadcast can arrive often, because it also fires for voltage and temperature changes. That is why the per-broadcast line is debug and not info.

Finally, a long stream needs some record of its health over time without a line per second. Inside the open-live branch, after setLiveSignal, I add an info line every 60 counts. It gives the elapsed time formatted by PublicUtils.getTimerStr, the send speed in kbps, the total in MB and the current quality. It uses the same divisors the labels use, 1024.0d and 1024 * 1024.0d, so the logged numbers match what the user saw. At count 60 with a speed of 204800 and a total of 5242880 it writes "speed=200.00 kbps, total=5.00 MB". The summary calls the ClientSdk getters a second time rather than reusing the locals. Those locals live in the orientation branches, and restructuring those would touch display code for no diagnostic gain.

All of the new output goes through L from org.droidparts.util, which checkCameraSwitch already uses with the same format-and-arguments form. No import is needed.

Nothing a caller sees changes. startTimer, getDisplayTimeLong, setTimeLongText and setHorBarVisible keep their signatures and behaviour. The count advances exactly as before, and the activity's calls to startTimer and getDisplayTimeLong get the same results. The event names and the EVT_SIGN_FAILURE message stay as they are. The two new fields are private and only ever read or written on the paths that already update the bar.

A test should pin down several things. Ticks with the live closed leave displayTimeLong unchanged and produce a single warning however many arrive. Reopening produces a single info line. Calling startTimer twice cancels the first timer and warns once. Feeding quality 45 then 15 then 15 gives two band lines and one failure warning in portrait and no failure warning in landscape. A battery intent with scale 0 and a positive level gives the out-of-range warning and leaves the icon resource untouched.

@@ -102,6 +102,16 @@
     private CommonTimeUpPop timeUpPopu;
     private int fansGrougShareTime = 0;
     private int liveSquareShareTime = 0;
+    /**
+     * Signal band of the previous tick, from 0 to 5, or -1 before the first tick. Only a change of
+     * band is logged, not every tick.
+     */
+    private int lastSignalBand = -1;
+    /**
+     * Set while ticks arrive with the live not open, so the skip is logged once rather than every
+     * second; cleared by the first tick that finds the live open again.
+     */
+    private boolean skippingTicks = false;
 
     public int getDisplayTimeLong() {
         return displayTimeLong;
@@ -134,12 +144,14 @@
         if (activity.getLiveType() != null && activity.getLiveType().equals("pub")) {
             isPub = true;
         }
+        L.d("onResume: liveType=%s, isPub=%b, count=%d", activity.getLiveType(), isPub, displayTimeLong);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        L.d("onPause: count=%d, timer running=%b", displayTimeLong, displayTimer != null);
         // Ticks stop while paused, and onResume does not restart them, so startTimer has to be
         // called again.
         stopDisplayTimer();
@@ -164,6 +176,10 @@
     @ReceiveEvents(name = EVT_DISPLAY_LIVE_TIME)
     private void onDisplayLiveTime(String evtData) {
         if (activity.isLiveOpen()) {
+            if (skippingTicks) {
+                L.i("live open again, count resumes from %d", displayTimeLong);
+                skippingTicks = false;
+            }
             displayTimeLong++;
             setTimeLongText(PublicUtils.getTimerStr(displayTimeLong, ":"));
 
@@ -199,6 +215,19 @@
             setLiveSignal();
             if (displayTimeLong == 8) {
             }
+            if (displayTimeLong % 60 == 0) {
+                // One summary a minute keeps a long stream's log short but still traceable; the
+                // divisors match the labels so the numbers agree with what was shown.
+                L.i("live %s: speed=%.2f kbps, total=%.2f MB, quality=%d",
+                        PublicUtils.getTimerStr(displayTimeLong, ":"),
+                        ClientSdk.getCurrDataSendSpeed() / 1024.0d,
+                        ClientSdk.getTotalDataSendSize() / (1024 * 1024.0d),
+                        ClientSdk.getNetworkSendQuality());
+            }
+        } else if (!skippingTicks) {
+            // Logged once per closed stretch; the count stays frozen until the live opens again.
+            L.w("tick ignored, live not open, count stays at %d", displayTimeLong);
+            skippingTicks = true;
         }
 
         checkCameraSwitch();
@@ -273,7 +302,12 @@
      * 1000 ms.
      */
     private void startDisplayTimer() {
+        if (displayTimer != null) {
+            L.w("startDisplayTimer with a timer already running, cancelling it at count=%d", displayTimeLong);
+        }
         stopDisplayTimer();
+
+        L.i("display timer started at count=%d", displayTimeLong);
 
         displayTimer = new Timer();
         displayTimer.schedule(new TimerTask() {
@@ -290,6 +324,7 @@
         if (displayTimer != null) {
             displayTimer.cancel();
             displayTimer = null;
+            L.i("display timer stopped at count=%d", displayTimeLong);
         }
     }
 
@@ -300,6 +335,7 @@
      */
     private void setLiveSignal() {
         int netquality = ClientSdk.getNetworkSendQuality();
+        logSignalBand(netquality);
         if (ConfigureManagerUtil.getOrientation(activity)) {
             if (netquality >= 80) {
                 ivLiveSignal.setImageResource(R.drawable.live_wifi_5);
@@ -335,6 +371,37 @@
     }
 
     /**
+     * Logs the signal band, using the same bounds as setLiveSignal (5 for quality 80 and up, then
+     * 60, 40, 20 and 5, down to 0 below 5), whenever it differs from the previous tick's band, so
+     * a stream that stays in one band writes nothing. Below 20 the portrait bar sends
+     * EVT_SIGN_FAILURE on every tick, which is noted once on entering the band.
+     */
+    private void logSignalBand(int netquality) {
+        int band;
+        if (netquality >= 80) {
+            band = 5;
+        } else if (netquality >= 60) {
+            band = 4;
+        } else if (netquality >= 40) {
+            band = 3;
+        } else if (netquality >= 20) {
+            band = 2;
+        } else if (netquality >= 5) {
+            band = 1;
+        } else {
+            band = 0;
+        }
+        if (band != lastSignalBand) {
+            boolean landscape = ConfigureManagerUtil.getOrientation(activity);
+            L.i("signal band %d -> %d, quality=%d, landscape=%b", lastSignalBand, band, netquality, landscape);
+            if (band < 2 && !landscape) {
+                L.w("quality %d below 20 in portrait, EVT_SIGN_FAILURE is sent every tick", netquality);
+            }
+            lastSignalBand = band;
+        }
+    }
+
+    /**
      * Reads the level and scale extras, which default to 0 and 100 when missing, and sets the
      * battery icon for the current orientation.
      */
@@ -348,10 +415,16 @@
                 float percent = level * 100f / scale;
                 // 设置电量等级，每20%对应一个等级
                 int batteryLeve = Math.round(percent / 20f);
+                L.d("battery level=%d, scale=%d, percent=%.1f, band=%d", level, scale, percent, batteryLeve);
 
                 // Math.round gives 0 to 5 for levels within the scale: 47 of 100 is 2.35, rounded
                 // to 2, giving bar_dianchi_03, and 90 is 4.5, rounded to 5, giving bar_dianchi_06.
-                // A result outside 0 to 5 matches no case and leaves the icon as it was.
+                // A result outside 0 to 5 matches no case and leaves the icon as it was; it is
+                // logged as a warning with the extras that produced it.
+                if (batteryLeve < 0 || batteryLeve > 5) {
+                    L.w("battery band %d outside 0 to 5 (level=%d, scale=%d), icon left unchanged",
+                            batteryLeve, level, scale);
+                }
                 if (ConfigureManagerUtil.getOrientation(activity)) {
                     switch (batteryLeve) {
                         case 0:
